When the server answers the continuous-login reward request by saying the reward has already been claimed, the popup only shows the "already received" message. The receive button keeps its normal look, stays clickable, and the local claim status is not updated, so the user can keep pressing it and getting the same refusal. In that case the popup should look and behave exactly as it does after a successful claim: button pressed and locked, claimed state shown, claim status set. The user's money must not change, because nothing was paid out this time.

Right now the callback changes state in exactly one place. That is the success branch of `onStart`, taken when `popup.resultCode == 1`. There it calls `setExpLevel(1)`, which the Chinese comment describes as setting the server login-reward claim status. It then shows the reward toast and adds the parsed `rewardAmount` to the user's money. After that it refreshes the hall's money text, gives the receive button the `btn_signin_pressed` background, runs it through `ViewBackgroundHelper`, makes it unclickable and calls `popup.showClaimedState()`. The file header says so directly: every other callback shows a message and changes no state.

`onStop` is the branch the server uses to report that the bonus was already taken. It shows `R.string.hadget_loginbonus` and does nothing else. The popup therefore keeps claiming, visually and functionally, that the reward is still on offer. The button is still clickable. According to the comment in the success branch, that also means `onKey` can still trigger it through ENTER or DPAD_CENTER. The popup starts the request with `requestReward(new ContinuousLoginCallback(this))`, so each press most likely sends another request and gets the same "already received" answer. On a TV remote that is an easy loop to fall into.

What I want is for the "already claimed" answer to leave the popup in the same final state as a successful claim, minus the payout. The user has no reward left to take either way, so the screen should say so and the button should stop accepting input. The local claim status should match the server too. Since the server has just said the reward was taken, `setExpLevel(1)` is as true after `onStop` as after a successful `onStart`.

To avoid writing the button-locking sequence twice, I'll move those four calls, together with their comment about `onKey`, into one private helper on the callback. Both branches will then call it. This is an internal method of a package-private class, so no other file is affected. The caller only builds the callback and hands it to `requestReward`, and that stays the same. In the success branch the helper call sits exactly where the inline lines were. It comes after `setMoneyText`, so the order of effects in `onStart` does not change.

I thought about putting `setExpLevel(1)` inside the helper as well. In `onStart` it runs first, before the toast and the money update. Moving it into the helper would push it to the end of that branch. That is probably harmless, but it would change the order for no reason. So `onStart` keeps its own call where it is, and `onStop` makes the same call explicitly before locking the button. I also decided against having `onStop` reuse the whole success path, because that would show the reward toast and add money, which is exactly what must not happen. The money lines stay in `onStart` only.

Here is an example. The balance is 500 and `rewardAmount` is "200". With `resultCode` 1, `onStart` behaves as before: the toast uses the split rule text, the balance becomes 700, the hall shows 700, and the button is locked. If the server instead reports the reward as already taken, the current `onStop` shows the message and leaves the balance at 500 with a live button. After the change, `onStop` sets the claim status, locks the button with the pressed background, calls `showClaimedState()` and shows the same `hadget_loginbonus` message. The balance stays at 500 and the hall text is not touched.

The other branches stay as they are. When `resultCode` is not 1, `onStart` still only shows `reward_failed_retry`, because a failed claim really can be retried. `onError` and `onStatus` show the server's text or a network message and should leave the button usable. `onMessage` shows `be_first_loginbonus`. I am not sure that means the reward can never be taken, so I leave it alone. `onWarning` stays empty.

The header comment becomes false once `onStop` changes state, so I will rewrite it. It should say that the claimed state is applied both on success and on the already-claimed answer, and that only success adds money. The helper gets a short Chinese javadoc in the style of the class and field comments.

For edge cases, `onStop` arriving after a successful claim in the same session would just reapply the same background and clickability. Both are idempotent. It also calls `showClaimedState()` a second time, which probably just sets the same visible state again. `onStop` does not read `rewardAmount` at all, so an unparsable amount cannot affect it.

A test should pin down several things. After `onStop`, the receive button is not clickable and carries `btn_signin_pressed`, `showClaimedState()` has been called, the claim status is 1, the money is exactly what it was before, and the `hadget_loginbonus` message was shown. A second test should check that the success path of `onStart` still produces the 500 to 700 result and locks the button. A third should check that a `resultCode` other than 1 still leaves the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the continuous-login reward request for ContinuousLoginPopWindow. onStart
  * checks the popup's resultCode. On 1 it marks the reward as claimed, adds the reward to the
- * user's money, refreshes the hall's money text and locks the receive button. Every other callback
- * shows a fixed or server-supplied message and changes no state.
+ * user's money, refreshes the hall's money text and locks the receive button. onStop means the
+ * server already counts the reward as claimed: it marks the reward as claimed and locks the
+ * receive button the same way, but adds no money. Every other callback shows a fixed or
+ * server-supplied message and changes no state.
  */
 package com.solratro;
 
@@ -44,12 +46,7 @@
 					UserInfo.getInstance().getMmoney() + DisplayUtils.getInt(popup.rewardAmount));
 			popup.hallActivity.setMoneyText(UserInfo.getInstance().getMmoney());
 
-			popup.receiveButton.setBackgroundResource(R.drawable.btn_signin_pressed);
-			ViewBackgroundHelper.getInstance().apply(popup.receiveButton, null);
-			// Making the button unclickable also stops onKey from clicking it through ENTER or
-			// DPAD_CENTER.
-			popup.receiveButton.setClickable(false);
-			popup.showClaimedState();
+			lockReceiveButton();
 		} else {
 			LanveriaApp.getInstance().showMessage(
 					LanveriaApp.getInstance().getString(R.string.reward_failed_retry));
@@ -74,8 +71,25 @@
 
 	@Override
 	public void onStop() {
+		// The server reports the reward as already claimed. The popup is put into the same
+		// claimed state as after a successful claim, but the user's money is left untouched.
+		//设置服务器登录奖励领取状态
+		UserInfo.getInstance().setExpLevel(1);
+		lockReceiveButton();
 		LanveriaApp.getInstance().showMessage(
 				LanveriaApp.getInstance().getString(R.string.hadget_loginbonus));
+	}
+
+	/**
+	 * 将领取按钮切换为已领取状态
+	 */
+	private void lockReceiveButton() {
+		popup.receiveButton.setBackgroundResource(R.drawable.btn_signin_pressed);
+		ViewBackgroundHelper.getInstance().apply(popup.receiveButton, null);
+		// Making the button unclickable also stops onKey from clicking it through ENTER or
+		// DPAD_CENTER.
+		popup.receiveButton.setClickable(false);
+		popup.showClaimedState();
 	}
 
 	@Override
